When a metafile names a typeface that is not installed, its text is silently drawn in Java's Dialog font, even if the record says the face is a serif or fixed-width one. Watermarked output then looks wrong and columns drift. Missing faces should be replaced by the matching generic serif, sans-serif or monospaced font. Installed faces, and records without such a hint, must render as they do now, and the reported family name should stay the document's own.

At present a named face goes straight into the attribute map: FAMILY gets familyName and nothing checks whether the machine has it. java.awt.Font never complains about an unknown family; it resolves to the logical font Dialog. So a missing serif book face and a missing fixed-width face both come out as the same sans-serif design, although the record carries a pitch-and-family byte whose high nibble describes the kind of face wanted.

I want to consult that byte only when the lookup has failed. The signal is the font itself: a probe Font built from the name reports through getFamily() the family it resolved to, and Dialog for a name that is not Dialog means the face is missing. The alternative is listing the installed families through GraphicsEnvironment and searching them, but that would reject names Java does accept, such as a full face name like "Something Bold" that belongs to a family "Something". Asking Font follows the same resolution that the real font goes through.

Take a face "Bookface" that is not installed, with byte 0x12. Today FAMILY is "Bookface" and the text appears in Dialog. With the change the probe reports Dialog, the nibble is 0x10, and FAMILY becomes Font.SERIF. The same face with byte 0x02 has nibble 0x00, so FAMILY stays "Bookface" and the result is still Dialog. If "Bookface" is installed, the probe reports its own family and the name passes through whatever the byte says.

A few cases need care. A document that asks for Dialog must keep it, so that name is compared explicitly, ignoring case. Script (0x40) and decorative (0x50) have no logical counterpart in Java, so the name is returned untouched for them instead of picking something arbitrary. A null name is safe as well: Font accepts it, and equalsIgnoreCase on the constant simply gives false. I only swap the value put into the map and leave the familyName field alone, because other code probably uses it to recognise particular faces and should go on seeing what the document said. The substitution happens while the map is being filled, so any font built from that map afterwards gets the generic family too. That should include any width measurement, which still has to be checked. The cost is one extra small Font object per named face.

Tests should pin the helper directly, since it is static and needs no portion. An invented face name should give Font.SERIF, Font.SANS_SERIF and Font.MONOSPACED for 0x10, 0x20 and 0x30, also with low bits set as in 0x31, and should come back unchanged for 0x00, 0x40 and 0x50. "Dialog" and "dialog" with 0x10 should come back as given. For an installed face the test can use "Monospaced" with 0x10, which every Java runtime resolves and which must not turn into Serif.

@@ -81,6 +81,31 @@
 		}
 
 		return TextAttribute.WEIGHT_ULTRABOLD;
+	}
+
+	
+	/**
+	 * Returns the family to request for a face name. An installed face is returned as is. For a
+	 * missing one, the high nibble of the pitch-and-family byte picks a Java logical font, so a
+	 * missing face with 0x10 gives Serif. Without a usable hint the name is returned unchanged.
+	 */
+	static String resolveFamily(String name, int pitchAndFamily) 
+	{
+		// Font does not report a missing family, it silently resolves to Dialog.
+		String resolved=new Font(name, Font.PLAIN, 1).getFamily();
+		if( !Font.DIALOG.equals(resolved)||Font.DIALOG.equalsIgnoreCase(name) ) 
+		{
+			return name;
+		}
+
+		switch(pitchAndFamily&0xF0) 
+		{
+			case 0x10: return Font.SERIF;
+			case 0x20: return Font.SANS_SERIF;
+			case 0x30: return Font.MONOSPACED;
+			// Script (0x40) and decorative (0x50) have no logical font in Java.
+			default: return name;
+		}
 	}
 
 	
@@ -153,7 +178,8 @@
 		} 
 		else 
 		{
-			a.put(TextAttribute.FAMILY, familyName);
+			// familyName keeps the requested name, even if a generic family stands in for it.
+			a.put(TextAttribute.FAMILY, resolveFamily(familyName,fs.pitchAndFamily));
 		}
 
 		// A positive height is divided by 1.2, so 24 gives 20. A negative height is negated, so
